The progress bar on each live interaction row misbehaves when an entry's data is off. An entry whose endtime is 0 (not set yet, or already finished) and whose showtime is positive shows a completely full bar. Values that fall outside 0 to 100 reach the bar unchecked.

Separately, a tap that lands while a row is being removed or the list is being refreshed passes -1 to the click listener as the position. The listener may use that to index the list.

Bad entries should show a sensible bar, and such taps should be ignored.

Today the bar's value comes from one inline expression: showtime times 1f, divided by endtime, times 100, cast to int. The comment above it already admits the problem. With endtime 0 the division gives Infinity or NaN. The cast then turns Infinity into Integer.MAX_VALUE and NaN into 0.

Take showtime 30 and endtime 0. The expression gives Infinity and the cast gives Integer.MAX_VALUE. A ProgressBar clamps setProgress to its maximum, so the row draws a full bar. That reads as "fully shown" when the entry really has no meaningful duration. Out-of-range values also go through unchecked. Showtime 150 with endtime 120 gives 125, and a negative showtime gives a negative number. Here we rely on the widget's own clamping rather than deciding what the row should show.

I move the calculation into a small private static helper. It decides those cases explicitly. If endtime is not greater than zero, the helper returns 0. I write that test as a negated greater-than, so a NaN endtime is caught too. If showtime is NaN or the share is not positive, the result is also 0. A share of 100 or more gives exactly 100. Anything else is cast to int as before.

Under the new helper, showtime 30 with endtime 0 gives 0, an empty bar. Showtime 0 with endtime 0 still gives 0, as it did through NaN. Showtime 150 with endtime 120 gives 100. The normal case is unchanged: 30 and 120 still give 25.

The division stays in float, with both operands cast to float, so ordinary values truncate exactly as the old showtime * 1f form did. That matters at the edges. Doing the arithmetic in double could turn a value like 29 out of 100 into 28.999… and truncate it to 28. The parameters are declared as double so the call compiles whatever numeric type the getters return. An int or long showtime still rounds to float the same way it does now.

I considered clamping to pb.getMax() instead of 100. The expression has always produced a percentage, though, and the layout's maximum is probably 100. Tying the helper to the widget would also stop it being a plain static function that a unit test can call directly. A test should check endtime 0 with positive showtime (0), a negative endtime (0), showtime beyond endtime (100), a negative showtime (0) and 30/120 (25).

The click handler reads holder.getAdapterPosition() at click time, which is right for rows that have moved. That call returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the data set is being replaced. The chat room screen refreshes the list through setInteractions, which calls setNewInstance. A tap during that window hands -1 to onInteractionClick. The listener probably uses the position to index its own list or to notify the adapter, and either would fail or act on the wrong row. The handler now reads the position once and returns early when it equals RecyclerView.NO_POSITION. Otherwise it passes that same value on, so listeners get exactly what they get today for valid positions. The existing null check on listener becomes an early return, and its behaviour does not change.

This requires importing androidx.recyclerview.widget.RecyclerView. That library is already a dependency, since BaseQuickAdapter and BaseViewHolder are built on it. I prefer the named constant to a bare -1 because it says why the click is dropped. The comments above the progress line and inside the click handler must be rewritten. The old progress comment describes the MAX_VALUE outcome, which will no longer happen, and the click comment should mention the dropped case. Nothing else a caller uses changes: the constructor, setInteractions, setListener, the listener interface and cancelAllTimers keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import app.util.ImageLoader;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -94,23 +95,49 @@
                 pb.setProgressDrawable(( ContextCompat.getDrawable(getContext(), R.drawable.custome_progressbar_blue) ));
                 break;
         }
-        // Percentage of showtime over endtime: showtime 30 and endtime 120 give 30f / 120 * 100 =
-        // 25. The 1f keeps the division in float. With endtime 0 the result is infinite or NaN,
-        // and the int cast turns it into Integer.MAX_VALUE or 0.
-        pb.setProgress((int) ((liveinteractionBean.getShowtime() * 1f / liveinteractionBean.getEndtime() * 100)));
+        // Percentage of showtime over endtime: showtime 30 and endtime 120 give 25. Entries
+        // without a usable endtime show an empty bar instead of a full one.
+        pb.setProgress(progressPercent(liveinteractionBean.getShowtime(), liveinteractionBean.getEndtime()));
 
         holder.itemView.setOnClickListener(  new View.OnClickListener() { //点击事件
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so the position is current even if
-                    // rows moved after binding.
-                    listener.onInteractionClick(liveinteractionBean,holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the position is current even if
+                // rows moved after binding. While the row is being removed or the data is being
+                // replaced it is NO_POSITION, and such a click is dropped instead of handing the
+                // listener -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onInteractionClick(liveinteractionBean, position);
             }
         });
     }
 
+
+    /**
+     * Share of showtime over endtime as a whole percentage from 0 to 100. The division is done in
+     * float, so 30 and 120 give 25. An endtime of zero or less (or NaN) has no meaningful share and
+     * gives 0; a negative or NaN share gives 0 and a share of 100 or more gives 100, so the bar
+     * never receives a value outside its range.
+     */
+    private static int progressPercent(double showtime, double endtime) {
+        if (!(endtime > 0)) {
+            return 0;
+        }
+        float percent = (float) showtime / (float) endtime * 100;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     public void setInteractions(List<LiveinteractionBean> data) {
         this.interactions = data;
